On the verification-code screen of password recovery, whatever sits in the code field goes to the server exactly as it stands. Codes are often pasted from the SMS, and a paste can carry spaces between the digit groups, a trailing line break or a full-width space from a Chinese keyboard. Such a code is sent with those characters, and the server most likely rejects it even though the digits are right. A field holding only blanks also passes the emptiness check and starts a request. The field should hold, and the request should send, only the code itself.

Today validate() reads mEtCode.getText().toString() into the code field and checks it only with TextUtils.isEmpty. The comment there says so plainly: only emptiness is checked, and the server decides whether the code is right. The btn_next branch of onClick then passes that string unchanged to HttpService.get().verifyCode(phone,"3",code,this,2). No step between the keyboard and the request cleans the text.

This is a problem because the value in the field often does not come from typing. A code is usually copied from an SMS, and the copied text can hold more than the digits: a space between groups, a newline from selecting to the end of a line, or a full-width space U+3000 from a Chinese input method. TextUtils.isEmpty returns false for all of these. The verify request then carries the stray characters, and the server probably treats "12 34 56" as a different code from "123456". The user sees a failed verification, and onFail only closes the dialog, so nothing hints at the cause. The same gap lets a field of three plain spaces through validate(): it is not empty, so a request goes out and the code_tip toast never appears.

I want two things. The field itself should never keep whitespace, so the user sees the code that will be sent. And validate() should strip whitespace again before its emptiness check, so that blanks alone count as empty and the request carries only the code whatever reaches the field. One private static helper, stripWhitespace, serves both. It walks the string and keeps each character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters. Character.isWhitespace deliberately leaves out the no-break space U+00A0, which some SMS apps place between groups. Character.isSpaceChar catches that one and U+3000.

I weighed calling String.trim() in validate() and rejected it. trim only cuts characters up to U+0020 at the two ends. It leaves a space in the middle of "123 456" and leaves U+3000 and U+00A0 at the ends, which are the very cases a paste produces. Removing whitespace everywhere is safe here because a verification code never contains a legitimate space. I also thought about rejecting anything that is not a digit. That would be a new rule about the code's format, and the existing comment leaves correctness to the server, so I keep to whitespace only.

For the field I add a TextWatcher in a new initCodeInput(), called from onCreate after initDataInfo() and so after ButterKnife.bind has filled mEtCode. Its afterTextChanged runs the helper over the Editable. If the cleaned text differs, it replaces the whole content with s.replace(0, s.length(), cleaned). That replace fires afterTextChanged once more, but the second pass finds nothing to strip, so the recursion ends after one extra call. Editing the Editable in place, not calling setText on the view, keeps the watcher attached and lets the framework keep the cursor in a sensible spot. beforeTextChanged and onTextChanged stay empty.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added beside the existing TextUtils import. The helper uses only java.lang, so it needs no import.

validate() keeps its shape and its single toast. It now assigns code = stripWhitespace(mEtCode.getText().toString()), and the TextUtils.isEmpty check follows on the stripped value. With the watcher in place, the second strip should normally find nothing. I keep it anyway because it makes the value sent to verifyCode independent of how the text reached the field. I rewrite the comment above it: the old one says only emptiness is checked, which stops being the whole truth. The Javadoc on the code field also changes to say the stored value has no whitespace.

Two inputs show the difference. Suppose the user pastes "12 34 56" and taps next. Today code is "12 34 56", isEmpty is false, and verifyCode goes out with the spaces. After the change the watcher rewrites the field to "123456" at paste time, validate() sets code to "123456", and that is what the request carries. Now suppose the field holds three spaces. Today that passes validate(), the dialog shows and a request is sent. After the change the watcher has already emptied the field, and even without it stripWhitespace returns "". Either way isEmpty is true, the code_tip toast appears and no request is made.

Nothing else moves. The send-code branch still calls sendCode(phone,"3",this,1) and never reads the field. onSuccess still branches on tags 1 and 2 in the same way, and tag 2 still forwards only the phone to ForgetPassThrActivity. The phone extra, the request kind "3" and the tags that the callbacks rely on all stay the same, as does everything ForgetPassOneActivity passes in when it opens this screen.

One edge case concerns the layout. If the field's input type is already numeric, its key listener probably filters spaces out of pastes before the watcher sees them, and the watcher then does nothing. That still has to be checked against activity_forget_pass_two. The guard in validate() costs nothing in either case. A length limit on the field would apply before the watcher, so a very long spaced paste could lose trailing digits; that is a layout matter and outside this change.

A test in the existing login and registration flow should set the code field to "12 34 56" and assert that it then reads "123456". It should set the field to text with a trailing newline and a U+3000 and check that both are gone. It should also put only spaces in the field, click btn_next and assert that no verify request starts and the code_tip toast shows. A unit check on stripWhitespace with "\u00a0123\u3000456\n" expecting "123456" pins the choice of isSpaceChar next to isWhitespace.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
      */
     private String phone;
     /**
-     * Filled by validate() just before the verify request uses it.
+     * Filled by validate() just before the verify request uses it, with every whitespace
+     * character removed from what was typed or pasted.
      */
     private String code;
 
@@ -55,12 +58,40 @@
         setTitle(R.string.vify_code);
         initBackBtn();
         initDataInfo();
+        initCodeInput();
     }
 
     private void initDataInfo() {
         // The phone number is placed into the send_code_tip format string, telling the user where
         // the code went.
         mTvSendCodeTip.setText(String.format(getString(R.string.send_code_tip), phone));
+    }
+
+    /**
+     * Keeps whitespace out of the code field, so a code pasted from the SMS with spaces or a
+     * line break shows, and is sent, as the bare code.
+     */
+    private void initCodeInput() {
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String cleaned = stripWhitespace(typed);
+                if (!cleaned.equals(typed)) {
+                    // Replacing the text calls this method again, which then finds nothing to
+                    // strip and stops.
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next})
@@ -91,8 +122,10 @@
      */
     private boolean validate() {
         boolean isSuccess = true;
-        // Only emptiness is checked. The server decides whether the code is correct.
-        code = mEtCode.getText().toString();
+        // Whitespace is stripped again here, so a field holding only blanks counts as empty and
+        // the request never carries spaces. Beyond that only emptiness is checked. The server
+        // decides whether the code is correct.
+        code = stripWhitespace(mEtCode.getText().toString());
 
         if (TextUtils.isEmpty(code)) {
             isSuccess = false;
@@ -101,6 +134,23 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Removes every whitespace character from a typed or pasted code, including line breaks,
+     * no-break spaces and full-width spaces, which String.trim() would leave in place.
+     * @param raw text from the code field
+     * @return the text without any whitespace
+     */
+    private static String stripWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
